The wave view redraws every 30 ms while it runs, and each frame rebuilds the whole wave outline from scratch. It resets the path and walks quadratic segments across the bitmap plus extra periods, even though the outline only changes when the waterline or the view size changes. Between those changes only the horizontal phase moves. I want the running animation to stop redoing this work on every frame, and it should look the same as today for the usual non-negative offsets. A negative offset should also stop leaving an unfilled wedge at the left edge.

While the view is running, `onDraw` calls `drawWave` and then `advanceWave`, which posts the next invalidate 30 ms later. That makes `drawWave` the hot path. Its first step clears `waveBitmap`. It then calls `wavePath.reset()`, moves to `startX = waveShift - waveOffset` on the waterline, and loops while `x < waveBitmap.getWidth() + waveWidth - waveShift`. Each pass appends two `rQuadTo` segments, one crest and one trough. It closes the shape through the two bottom corners, fills it with the gradient paint, masks it to the circle with DST_IN, and scales the result into `bounds`.

The outline it builds depends only on the waterline `(1 - progress) * waveBmpHeight`, `waveWidth`, `waveHeight` and the bitmap size. Apart from those, only the horizontal position changes from frame to frame. Of these inputs, `waveWidth` changes only in `onSizeChanged`, the bitmap size changes only in `loadBitmap`, and `progress` changes only through `setProgress`. The program calls `setProgress(coins * 1.0f / stepTarget, true)` when the coin count moves, which is far less often than every 30 ms. Even so, every frame throws the path away, recomputes its points and lets the rasteriser reflatten a freshly built curve. The shifting start also makes the number of segments vary from frame to frame.

Take a 495 px view with the period defaulted to the width, an offset of 0 and a speed of 0.5. The shift step is 0.5 × 3/4 × 495 = 185.625. On the first frame `waveShift` is 0. The loop runs while x < 990, so it builds two periods and ends at x = 990. On the next frame `waveShift` is -185.625 and the bound is 1175.625. The loop starts at -185.625, passes 309.375 and 804.375, builds three periods and ends at 1299.375. The outline is the same every time, only translated, yet it is rebuilt from scratch.

My plan is to build the outline once, at an origin of x = 0, and then just move it. A new method, `buildWavePath`, will reset `wavePath`, move to (0, waterline) and add whole periods while x < bitmap width + `waveWidth`. It then drops to (x, bitmap height), goes back to (0, bitmap height) and closes. The method records the waterline it used in `wavePathY` and clears a `wavePathDirty` flag. `drawWave` rebuilds only when that flag is set or when the current waterline differs from `wavePathY`. `wavePathY` starts as `Float.NaN`, so the first comparison always triggers a build. `onSizeChanged` sets the flag because it may change `waveWidth`. `loadBitmap` sets it because it makes a new `waveBitmap` at the current size. A change of progress is caught by the waterline comparison, so `setProgress` needs no new code.

To position the shape I translate `maskCanvas` by `startX` inside a save/restore pair and draw the cached path. The other option would be `Path.offset`. Offsetting in place mutates the cached path, so it would have to be undone or tracked. Offsetting into a second path copies every point on every frame, which is the cost I am trying to remove. A canvas translate only changes a matrix. The gradient paint is not disturbed by the move. Its shader is defined in local coordinates, but it runs vertically with both x values at 0, so a horizontal translation leaves every colour where it was. There is no vertical translation, so the gradient stays aligned with the bitmap rows as before.

The cached shape is only one fixed length, so `startX` has to be brought into a known range. The wave repeats every `waveWidth`, so only its phase matters. I compute `(waveShift - waveOffset) % waveWidth`. Java's `%` keeps the sign, so I subtract one period when the result is positive, which gives a value in (-waveWidth, 0]. The translated shape then spans from `startX`, which is at or left of 0, to `startX` plus at least the bitmap width plus one period, which is strictly past the right edge. In the example, the second frame gives `startX = -185.625`. The cached two-period shape ends at local x = 990 and lands on [-185.625, 804.375], which covers [0, 495] with the same phase the old code produced.

Next I have to check that the pixels inside the bitmap are unchanged. In the old shape the right side runs diagonally from the last wave point, whose x is beyond the width, down to (width, height), so all of it lies at x ≥ width. The left side closes from (0, height) back to `startX`. With a non-negative offset no larger than one period, `startX` is at most 0, so that edge lies at x ≤ 0. The new shape has vertical sides at `startX` and at the far end, also outside the bitmap. The wave segments themselves are identical up to float rounding of the translation. The old wrap of `waveShift` when it drops below `-waveWidth` stays in place, because it keeps the shift from growing without bound and losing float precision. Its comment needs updating, though, since it is no longer what keeps `startX` near the left edge.

Progress outside 0–1 behaves the same as before. The bottom of the cached shape sits at the bitmap height, exactly as the old `lineTo` corners did. A waterline above the top therefore still fills the whole bitmap, and one below the bottom still fills nothing visible. A zero period cannot reach this code, because `onSizeChanged` replaces it with the view width before any draw. The old loop would not have terminated on a zero period either.

There is one visible difference. A negative `bcw_wave_offset` is not reduced by `onSizeChanged`, which only handles offsets above one period. In that case the old `startX` is positive. The old closing edge then ran diagonally from (0, height) up to (`startX`, waterline) and left an unfilled wedge on the left. With the phase reduction the shape always starts at or before 0, so the wedge goes away. The task states this outright rather than leaving it implicit.

The mask pass stays as it is. Clipping to a circle path instead would save the full-bitmap DST_IN blend, but clipPath in software rendering loses the antialiased edge that the mask bitmap gives. That would change the look, so it is outside this change. The `maskCanvas.save()` and `restore()` around the mask blend also stay, and my translate sits in its own save/restore so the mask is drawn at 0, 0 as before.

With a progress of 0.4 and a 495 px height, the waterline is 297. While the animation keeps running at that progress, the first frame builds the path once and every later frame only clears, translates, fills and masks. If `setProgress(0.5f, true)` arrives, the waterline becomes 247.5 and no longer equals `wavePathY`. The next frame rebuilds once and then goes back to reuse.

A test should cover three things. First, it should render frames with non-negative offsets at several shifts and compare the bitmaps against the old rendering. Second, it should check that the path is rebuilt only after a progress change, a size change or a fresh `loadBitmap`. Third, it should check that a negative offset now fills the left edge.

@@ -77,6 +77,12 @@
      */
     private float progress = 0;//0~1
     private Path wavePath;
+    /**
+     * The waterline the cached wavePath was built for, and whether the size or period changed
+     * since. The path is rebuilt only when one of them differs, not on every frame.
+     */
+    private float wavePathY = Float.NaN;
+    private boolean wavePathDirty = true;
     private boolean running = false;
 
     /**
@@ -188,6 +194,8 @@
         if (waveOffset > waveWidth) {
             waveOffset = waveOffset % waveWidth;
         }
+        // The period may have changed, so the cached wave shape is stale.
+        wavePathDirty = true;
     }
 
     @Override
@@ -221,36 +229,34 @@
         // Clears waveBitmap, because maskCanvas draws into it, so the previous frame's wave does
         // not remain.
         maskCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-        wavePath.reset();
         float waveBmpHeight = waveBitmap.getHeight();
         // For example, a bitmap height of 495 with a progress of 0.4 puts the waterline at y =
         // 297.
         float waveAbsoluteY = (1 - progress) * waveBmpHeight;
+        // The shape only changes with the waterline or the size, so most frames reuse it as is.
+        if (wavePathDirty || waveAbsoluteY != wavePathY) {
+            buildWavePath(waveAbsoluteY);
+        }
         if (waveShift < -waveWidth) {
             // Java's % keeps the sign, so a shift of -600 with a period of 495 becomes -105. This
-            // keeps startX near the left edge.
+            // keeps the shift from growing without bound.
             waveShift = waveShift % waveWidth;
         }
-        float startX = waveShift - waveOffset;
-        wavePath.moveTo(startX, waveAbsoluteY);
-        float x = startX;
-        // Each pass adds one period: a crest (negative y is up) and then a trough, each half a
-        // period wide. The loop runs one extra period past the right edge, so the shifted wave
-        // still covers the whole bitmap.
-        while (x < waveBitmap.getWidth() + waveWidth - waveShift) {
-            //扩展一个周期用于循环位移
-            wavePath.rQuadTo(waveWidth / 4f, -waveHeight, waveWidth / 2f, 0f);
-            wavePath.rQuadTo(waveWidth / 4f, waveHeight, waveWidth / 2f, 0f);
-            x += waveWidth;
-        }
-        // Drops the path to the bottom corners and closes it, so the whole area under the
-        // waterline is filled.
-        wavePath.lineTo(waveBitmap.getWidth(), waveBitmap.getHeight());
-        wavePath.lineTo(0, waveBitmap.getHeight());
-        wavePath.close();
+        // The wave repeats every period, so only the phase of the start matters. Reducing it to
+        // (-waveWidth, 0] keeps the cached shape's left edge at or before the bitmap's left edge;
+        // for example, a shift of -185.625 with an offset of 0 and a period of 495 stays -185.625.
+        float startX = (waveShift - waveOffset) % waveWidth;
+        if (startX > 0) {
+            startX -= waveWidth;
+        }
 
         paint.setShader(gradient);
+        // Moving the canvas instead of the path leaves the cached shape untouched. The gradient
+        // runs vertically, so the horizontal move does not shift its colors.
+        maskCanvas.save();
+        maskCanvas.translate(startX, 0);
         maskCanvas.drawPath(wavePath, paint);
+        maskCanvas.restore();
         // The shader is cleared so the mask pass below draws with the plain white paint that
         // loadBitmap set.
         paint.setShader(null);
@@ -263,6 +269,34 @@
         // Scales waveBitmap into bounds. Both have the size the view had when loadBitmap ran.
         canvas.drawBitmap(waveBitmap, null, bounds, null);
         canvas.restore();
+    }
+
+    /**
+     * Builds the filled wave shape from x = 0 for the given waterline and the current bitmap size.
+     * drawWave places it with a start in (-waveWidth, 0], so the shape reaches one period past the
+     * right edge to cover the whole bitmap at any phase.
+     */
+    private void buildWavePath(float waveAbsoluteY) {
+        wavePath.reset();
+        float bmpWidth = waveBitmap.getWidth();
+        float bmpHeight = waveBitmap.getHeight();
+        wavePath.moveTo(0, waveAbsoluteY);
+        float x = 0;
+        // Each pass adds one period: a crest (negative y is up) and then a trough, each half a
+        // period wide.
+        while (x < bmpWidth + waveWidth) {
+            //扩展一个周期用于循环位移
+            wavePath.rQuadTo(waveWidth / 4f, -waveHeight, waveWidth / 2f, 0f);
+            wavePath.rQuadTo(waveWidth / 4f, waveHeight, waveWidth / 2f, 0f);
+            x += waveWidth;
+        }
+        // Drops the path to the bottom and closes it, so the whole area under the waterline is
+        // filled. Both vertical sides end up outside the bitmap once the shape is placed.
+        wavePath.lineTo(x, bmpHeight);
+        wavePath.lineTo(0, bmpHeight);
+        wavePath.close();
+        wavePathY = waveAbsoluteY;
+        wavePathDirty = false;
     }
 
     /**
@@ -333,6 +367,8 @@
             // drawWave depends on this reassignment: after it, maskCanvas targets waveBitmap and
             // no longer targets the mask.
             maskCanvas = new Canvas(waveBitmap);
+            // The wave bitmap was rebuilt at the current size, so the cached wave shape is stale.
+            wavePathDirty = true;
             return bgBitmap;
         }
         // If the file is gone, the field is returned unchanged, so it may still be null.
